The academy home screen binding holds the content list, the lesson list and their empty and progress layouts as unrelated fields, and the same goes for the whole-screen progress, empty and error layouts. Callers must set each visibility themselves, so one forgotten line leaves a spinner over a loaded list or an error beside an empty message. Let callers ask the binding to put the content area, the lesson area or the whole screen into one state, and to clear the whole-screen layouts again, with the rest of that group hidden. Existing construction, fields and initial visibilities must stay as they are.

The binding today is a plain holder. The constructor stores each argument in a field, ending with `progressContent`, `progressLesson` and `progressWhole`, and `getRoot` returns `rootView`. Nothing in it records that `contentList` belongs with `emptyContent` and `progressContent`, or that `lessonList` belongs with the two lesson layouts. The names hint at it, but every caller has to carry that knowledge and act on it.

That matters because these layouts are alternatives. A list area is either loading, empty or showing rows, and the whole screen is loading, empty, failed or clear. With only loose fields, each transition takes several visibility calls, and leaving one out is silent: the code compiles and two layouts end up on screen together. The binding is the one place that already has all the members in hand, so I want the grouping to live here.

Take the content area with `contentList` visible and both stand-ins gone, and a reload starting. Under the present lines a caller that only sets the root of `progressContent` to `VISIBLE` gets a list that is `VISIBLE` and a spinner that is `VISIBLE`. With the new code, `contentSection.showProgress()` gives the list `GONE`, the empty layout `GONE` and the progress layout `VISIBLE`. A following `showList()` gives `VISIBLE`, `GONE` and `GONE` in the same order, whatever the state was before.

The whole screen behaves the same way. Suppose the error layout is up and the user retries. Today, making the root of `progressWhole` visible leaves `error` as it was, so both show. `showWholeProgress()` sets progress to `VISIBLE` and the other two to `GONE`, and when the data arrives `hideWhole()` sets all three to `GONE`. I need that last call because this group has no list of its own to fall back to, which is also why it is not simply a third instance of the list grouping.

For the two list areas I use a small nested class, `ListSection`, exposed as `contentSection` and `lessonSection`. The alternative is six more methods on the binding, with content and lesson variants of each, which would repeat the same three bodies twice and invite a mix-up between the copies. The whole-screen methods sit directly on the binding, since the binding stands for the screen as a whole.

The section constructor takes a `LayoutEmptyBinding` and a `LayoutProgressBinding` rather than two values of the general `ViewBinding` type. With the general type, swapping the empty and the progress argument would compile and show a spinner for an empty list. With the specific types the compiler rejects it. What it cannot catch is passing the lesson layouts to the content section, so the two constructor lines that do the pairing need a careful read and a test.

All the switching goes through one helper, `showOnly`, which walks the group and sets each view to `VISIBLE` if it is the chosen one and `GONE` otherwise. Every call writes every member, so the result does not depend on history and calling the same method twice is harmless. A `null` choice matches no member, which is exactly what clearing the whole screen needs, and that is why the parameter is marked nullable and the annotation needs an import.

I choose `GONE` over `INVISIBLE`, so that a hidden stand-in takes no space and the list is not measured behind a spinner. A list that is gone keeps its adapter, so code that reads the item count from `lessonList.getAdapter()` while the list is hidden still gets its answer. Whether a sibling in the layout is constrained to one of these views and would shift is something to check against the layout before callers move over.

I resolve the nested roots when a state is requested, not in the constructor. Construction therefore stays a matter of storing references and creating two small objects, and the layout's initial visibilities hold until somebody asks for a state. This relies on the nested bindings offering `getRoot` and returning their own copy of the layout. They are probably ordinary bindings like this one, so that should hold, but a layout that merged into its parent would hand back the parent and hide too much, so it is worth confirming.

The three groups are independent on purpose. Showing the whole-screen progress does not touch the lists or the containers, and clearing it brings back whatever state the sections were in. I considered hiding the containers from `showWhole` as well, but that would decide a layering question the binding has no basis for answering, so the comment on `hideWhole` says plainly that the containers and lists keep their visibility.

Compatibility is simple because everything is additive. `AcademyHomeFragment` builds the binding through the public constructor, whose parameters I leave alone, and the home tests reach straight for `lessonList`, `contentList` and `classInfo`, which remain public fields of the same types. The class comment says the members are the views the inflater looks up, and that stops being the full story once two members are built by the constructor, so I extend it, and the header comment also gets a sentence on switching.

A test should build the binding, make all members of a group visible, call each method in turn and assert the visibility of all three members, not only the shown one. It should do this for content and for lessons separately, checking that driving one section leaves the other untouched, which pins the pairing. For the whole screen it should go from error to progress to `hideWhole()`, and confirm that the list visibilities are unchanged throughout. A last check is that construction alone changes no visibility.

@@ -2,7 +2,8 @@
  * Groups the views of the academy home screen: containers, two lists, an option menu view and
  * nested bindings for the class info and for empty, progress and error layouts. The class has no
  * inflate or bind, so an instance comes only from the public constructor. Whoever calls it has to
- * locate every view and nested binding first.
+ * locate every view and nested binding first. The class also switches between the layouts that
+ * stand in for one another, so that at most one of each group is visible.
  */
 package com.tortario.qanda.academy.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
  * Binding of fragment_academy (the academy home): the views AcademyHomeFragment's inflater looks
  * up, in its constructor's order. Written from its callers (the layout's generated binding is not
  * in the tree).
+ *
+ * <p>The two sections are not looked up. The constructor makes them from the views it is given.
  */
 public final class FragmentAcademyBinding implements ViewBinding {
   @NonNull
@@ -46,6 +50,13 @@
   public final RecyclerView contentList;
 
   /**
+   * Switches between contentList, emptyContent and progressContent. lessonSection does the same
+   * for the lesson views.
+   */
+  @NonNull
+  public final ListSection contentSection;
+
+  /**
    * emptyContent, emptyLesson and emptyWhole are three separate instances of the same binding
    * type, as are the three progress bindings. Each one refers to its own copy of that layout.
    */
@@ -66,6 +77,9 @@
 
   @NonNull
   public final RecyclerView lessonList;
+
+  @NonNull
+  public final ListSection lessonSection;
 
   /**
    * Typed only as View, so callers get no widget-specific methods on it without a cast.
@@ -108,6 +122,8 @@
     this.progressContent = progressContent;
     this.progressLesson = progressLesson;
     this.progressWhole = progressWhole;
+    this.contentSection = new ListSection(contentList, emptyContent, progressContent);
+    this.lessonSection = new ListSection(lessonList, emptyLesson, progressLesson);
   }
 
   @Override
@@ -115,4 +131,67 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Shows progressWhole and hides emptyWhole and error. */
+  public void showWholeProgress() {
+    showWhole(progressWhole.getRoot());
+  }
+
+  /** Shows emptyWhole and hides progressWhole and error. */
+  public void showWholeEmpty() {
+    showWhole(emptyWhole.getRoot());
+  }
+
+  /** Shows error and hides progressWhole and emptyWhole. */
+  public void showWholeError() {
+    showWhole(error.getRoot());
+  }
+
+  /** Hides all three whole-screen layouts. The containers and lists keep their visibility. */
+  public void hideWhole() {
+    showWhole(null);
+  }
+
+  private void showWhole(@Nullable View shown) {
+    showOnly(shown, progressWhole.getRoot(), emptyWhole.getRoot(), error.getRoot());
+  }
+
+  private static void showOnly(@Nullable View shown, @NonNull View... group) {
+    for (View view : group) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * A list and the two layouts that stand in for it. Each method shows one of the three and hides
+   * the others. Until the first call the visibilities set by the layout hold.
+   */
+  public static final class ListSection {
+    private final RecyclerView list;
+    private final LayoutEmptyBinding empty;
+    private final LayoutProgressBinding progress;
+
+    private ListSection(@NonNull RecyclerView list, @NonNull LayoutEmptyBinding empty,
+        @NonNull LayoutProgressBinding progress) {
+      this.list = list;
+      this.empty = empty;
+      this.progress = progress;
+    }
+
+    public void showList() {
+      show(list);
+    }
+
+    public void showEmpty() {
+      show(empty.getRoot());
+    }
+
+    public void showProgress() {
+      show(progress.getRoot());
+    }
+
+    private void show(@NonNull View shown) {
+      showOnly(shown, list, empty.getRoot(), progress.getRoot());
+    }
+  }
 }
